The registry test checks what one listener hears, and that a removed listener hears nothing more. It never checks two listeners at once. So nobody has confirmed that every listener hears the same event, or that removing one listener leaves the others attached. The test also leaves its final listener registered once it is done, so that listener keeps collecting events from anything that runs later. Please cover the two-listener case. Each test should also detach whatever listeners it added, so the cases stay independent of each other.

Today `listenersHearRegistrationChanges` builds one recording listener. It turns each event into the text "type namespace version" and adds it to a `CopyOnWriteArrayList`. The test registers a run of `evt` versions and a `lack` extension with a missing dependency, waits for four events, and then removes the listener. A later `loud` registration shows that only the newly added "last" listener still hears anything. That proves removal works when exactly one listener is attached. It says nothing about a registry holding several listeners. A bug that notified only the first listener would pass, and so would one that cleared all of them on any remove.

There is also a hygiene problem. The "last" listener is added as an anonymous lambda and never removed. Once a second test exists in the class, that leftover lambda stays on the registry and keeps appending to the first test's list for the rest of the run. It is harmless today only because nothing runs afterwards. So I give that lambda a name, `last`, and remove it after the assertion. The assertion itself stays exactly as it is.

For the new case, both tests need the same event-to-text formatting. I pull the existing lambda into a small static factory, `recorder(List<String>)`, that returns a `PythonExtensionRegistryEventListener`. A factory is better than a helper that takes `(event, ext)`, because the lambda keeps inferring its parameter types from the listener interface. I never have to name the event or extension classes, which this file does not import. The first test then reads `recorder(events)` and produces the same strings as before.

The new test `eachListenerHearsEventsUntilRemoved` attaches two recorders to separate lists and registers `both` with an empty from/to pair. As the existing comment notes, that leaves the demo JSON at version 1.0.0. The test waits until both lists are non-empty and then removes only the first listener. Next it registers `one` and waits until the second list holds two entries. After that it removes the second listener and compares the lists. The expected values are "PYTHON_EXTENSION_REGISTERED py_both 1.0.0" alone for the first list, and that entry followed by "PYTHON_EXTENSION_REGISTERED py_one 1.0.0" for the second. The "py_" prefix and the REGISTERED text follow the same pattern the first test already expects for `py_evt`.

On ordering: the removal happens before `one` is registered, which is the same guarantee the first test relies on for `quiet`. Waiting for the second listener to hear `one` is what makes the first listener's lack of a `one` entry meaningful. Without that wait, the assertion could run before delivery and pass by accident. This follows the first test's own reasoning that the list only matches once "last" has arrived. I use new namespaces, `both` and `one`, so these registrations cannot collide with `evt`, `lack`, `quiet` or `loud`, whichever order JUnit picks.

Consider the case where both tests run and the first runs first. Under the present lines, the stray "last" listener would hear `both` and `one` and append two more "last" entries to a list that is already asserted. That is harmless but leaks state. Under the new lines the listener is gone by then. Now suppose the new test runs first. It detaches both recorders before returning, so the first test starts with a registry that has none of them attached.

Nothing about the first test's expectations changes. The same five strings are asserted in the same order. The formatting is identical because it moves unchanged into `recorder`, and the existing comments stay accurate. No new imports are needed, since `List`, `CopyOnWriteArrayList`, `PythonExtensionRegistryEventListener`, `PelTestSupport.await` and `assertEquals` are all already in use.

@@ -29,13 +29,18 @@
 		PelTestSupport.startPlugin(Map.of());
 	}
 
+	/** A listener that records each event as "type namespace version" into the given list. */
+	private static PythonExtensionRegistryEventListener recorder(List<String> events) {
+		return (event, ext) -> events.add(event.getEventType() + " " + ext.getNamespace() + " "
+				+ ext.getVersion().getShortLongVersion());
+	}
+
 	@Test
 	void listenersHearRegistrationChanges() throws Exception {
 		// Events are added from other threads while the test thread polls, so the list must
 		// tolerate concurrent use.
 		List<String> events = new CopyOnWriteArrayList<>();
-		PythonExtensionRegistryEventListener listener = (event, ext) -> events.add(event.getEventType() + " " + ext.getNamespace()
-				+ " " + ext.getVersion().getShortLongVersion());
+		PythonExtensionRegistryEventListener listener = recorder(events);
 		PythonExtensionRegistry.INSTANCE.addEventListener(listener);
 		// An empty from/to pair leaves the demo JSON as it is apart from the namespace, so this
 		// registers version 1.0.0.
@@ -53,10 +58,33 @@
 		PythonExtensionRegistry.INSTANCE.registerExtension(PythonOperatorParserTest.load("quiet", "", ""), true);
 		// The final list only matches if quiet produced nothing and loud produced only this
 		// listener's "last".
-		PythonExtensionRegistry.INSTANCE.addEventListener((event, ext) -> events.add("last"));
+		PythonExtensionRegistryEventListener last = (event, ext) -> events.add("last");
+		PythonExtensionRegistry.INSTANCE.addEventListener(last);
 		PythonExtensionRegistry.INSTANCE.registerExtension(PythonOperatorParserTest.load("loud", "", ""), true);
 		PelTestSupport.await(() -> events.contains("last"));
 		assertEquals(List.of("PYTHON_EXTENSION_REGISTERED py_evt 1.0.0", "PYTHON_EXTENSION_UNREGISTERED py_evt 1.0.0",
 				"PYTHON_EXTENSION_REGISTERED py_evt 2.0.0", "PYTHON_EXTENSION_BROKEN py_lack 1.0.0", "last"), events);
+		PythonExtensionRegistry.INSTANCE.removeEventListener(last);
+	}
+
+	@Test
+	void eachListenerHearsEventsUntilRemoved() throws Exception {
+		List<String> first = new CopyOnWriteArrayList<>();
+		List<String> second = new CopyOnWriteArrayList<>();
+		PythonExtensionRegistryEventListener firstListener = recorder(first);
+		PythonExtensionRegistryEventListener secondListener = recorder(second);
+		PythonExtensionRegistry.INSTANCE.addEventListener(firstListener);
+		PythonExtensionRegistry.INSTANCE.addEventListener(secondListener);
+		PythonExtensionRegistry.INSTANCE.registerExtension(PythonOperatorParserTest.load("both", "", ""), true);
+		PelTestSupport.await(() -> !first.isEmpty() && !second.isEmpty());
+		// Removing one listener must leave the other attached.
+		PythonExtensionRegistry.INSTANCE.removeEventListener(firstListener);
+		PythonExtensionRegistry.INSTANCE.registerExtension(PythonOperatorParserTest.load("one", "", ""), true);
+		// Once the remaining listener has heard "one", the removed one has had its chance to hear it too.
+		PelTestSupport.await(() -> second.size() >= 2);
+		PythonExtensionRegistry.INSTANCE.removeEventListener(secondListener);
+		assertEquals(List.of("PYTHON_EXTENSION_REGISTERED py_both 1.0.0"), first);
+		assertEquals(List.of("PYTHON_EXTENSION_REGISTERED py_both 1.0.0", "PYTHON_EXTENSION_REGISTERED py_one 1.0.0"),
+				second);
 	}
 }
